In the team activity list, a failed pull-down refresh keeps the rows already loaded but loses track of how many pages they cover. The next pull-up then repeats old activities, or skips the first page if nothing had loaded. After any failure, paging should continue from what is on screen.

In `httpError`, `pageNum` is only corrected when `clean` is false and `pageNum` is above 1, which covers a failed load-more. A failed refresh is left alone, and the comment there says so: `pageNum` stays at 1. The rows, however, are only replaced when a reply arrives in `getGroupEventSucc`, so after a failed refresh the list still holds every page loaded before it. `pageNum` and `mList` then disagree, and the next load-more counts up from the wrong page.

Take a user with three pages loaded whose refresh fails. Today `pageNum` stays at 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the new lines `pageNum` returns to 3, and the load-more asks for page 4. The other case is a very first refresh that fails. Today the following load-more asks for page 2 and page 1 never appears, whereas a fallback of 0 makes it ask for page 1, which is appended to an empty list.

I want to remember the last page that was answered successfully and return to it on any error. Subtracting 1 works only for a load-more, because a refresh can drop `pageNum` by any number of pages. Clearing `mList` and setting `pageNum` to 0 on a failed refresh would also make the two agree, but it would throw away rows the user can still read. Since `httpError` now assigns a known value instead of decrementing, it needs no condition on `clean`, and a repeated error callback would do no harm.

A failed load-more behaves as before: `pageNum` goes from 2 to 3 and back to 2. A successful reply with no records still counts as an answered page, so paging past the end is not altered. The error toast also stays. A test should pin down the page requested by a load-more after a failed refresh, both with several pages loaded and with none, and after a failed load-more.

@@ -3,8 +3,8 @@
  * list with pull-down refresh and pull-up load-more. Tapping a row opens
  * VolunteerEventDetailActivity for that activity. The refresh listener sets clean and pageNum,
  * loadData sends them with volunteerTeamId to the presenter, and viewadapter merges the reply into
- * mList, the list that GroupEventAdapter displays. When a load-more fails, httpError lowers
- * pageNum again.
+ * mList, the list that GroupEventAdapter displays. When a refresh or load-more fails, httpError
+ * sets pageNum back to loadedPage, the last page that loaded.
  */
 package com.briverex.mztoday.ui.volunteer
 
@@ -37,6 +37,11 @@
 class GroupEventActvity  : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>(){
     //是否是下拉刷新  true-是下拉刷新，false-都是上拉加载更多
     private var clean = true
+    /**
+     * The last page that was answered successfully, 0 until the first reply. It matches the rows in
+     * mList, so httpError sets pageNum back to it.
+     */
+    private var loadedPage = 0
     /**
      * GroupEventAdapter shares this list object, so getGroupEventSucc changes it in place and then
      * calls notifyDataSetChanged.
@@ -119,16 +124,15 @@
         }
 
         override fun httpError(displayMessage: String?) {
-            // A failed load-more gives its page back, so pulling up again asks for it anew.
-            if (!clean && pageNum > 1) {
-                // Example: load-more raises pageNum from 2 to 3, the request fails, and pageNum
-                // returns to 2. A failed refresh leaves pageNum at 1 because clean is true.
-                pageNum -= 1
-            }
+            // A failed request leaves mList as it was, so pageNum goes back to the page that mList
+            // reaches. Example: a failed load-more returns pageNum from 3 to 2, and a refresh that
+            // fails with three pages loaded returns it from 1 to 3.
+            pageNum = loadedPage
             ToastUtil.showToast(this@GroupEventActvity, displayMessage)
         }
 
         override fun getGroupEventSucc(records: List<GroupEventBean>?) {
+            loadedPage = pageNum
             // A refresh clears the list even when it returns no records. A load-more with null or
             // empty records changes nothing.
             if (clean) {
